Leaving the issue report page loses everything the user has entered. A user may type a description, pick choices and attach images. If they then press back, or brush the back gesture by accident, the activity closes at once and nothing is kept. The page should ask for confirmation before it throws away input. The user should be able to return to editing or to leave on purpose. A form that is still as it loaded, including any prefilled values, should still close right away. The question appears only when something would actually be lost.

The activity builds its form from configs that the presenter loads. `onConfigsLoaded` hands them to `configAdapter.setDataList` and refreshes the list. From then on, everything the user enters lives in the config adapter. Text and choice values are read back through `configAdapter.getValue(configKey)`, and picked images go into the list returned by `configAdapter.getImagePaths()`, which the image grid also shows. Nothing in the activity looks at back navigation. The default `Activity.onBackPressed` simply finishes the page, and every value and image path is discarded without a word.

That matters on a feedback form more than on most pages. Writing the text and choosing up to nine images takes effort, and one stray back gesture throws it all away. There is no draft and no saved state to recover from. The one path that leaves the page on purpose is `onSubmitSuccess`, which shows a toast and calls `finish()` itself. That path does not go through back handling, so a confirmation there can never get in the way of a successful submit.

What I want is a guard on back. When the form holds input the user would lose, show a dialog with two choices: keep editing, or discard and leave. When the form is untouched, close as before. The key question is what "holds input" means. A first idea is "any field has a non-empty value", which mirrors the emptiness check the submit handler already runs with `TextUtils.isEmpty(value)`. But configs can probably arrive with default or prefilled values. If they do, that test would show the dialog even for a user who changed nothing, and a confirmation that always appears soon gets tapped through without reading.

So I compare against a baseline instead. Right after `onConfigsLoaded` applies the data and calls `notifyDataSetChanged`, I record the value of every key in `configAdapter.getConfigKeys()` into a map. I also record how many image paths the list holds at that moment. On back, the form counts as changed if the image count differs from the recorded count, or if any key's current value differs from its recorded value. The snapshot is taken inside the existing `configAdapter != null` block, after the data is set. It therefore runs only when the adapter really received the configs, and it is skipped when the activity is no longer alive and the early return fires.

Value comparison needs one normalisation. An adapter commonly reports an unset field as null, but a field the user typed into and then cleared as an empty string. A plain `TextUtils.equals` would treat null against "" as a change and pop the dialog for a form that looks empty. I therefore treat two empty values as equal whatever their exact form, and use `TextUtils.equals` only when at least one side has content. That matches the submit handler, which also relies on `TextUtils.isEmpty` and draws no line between null and empty.

Images need their own check. The activity writes picks into the adapter's path list directly, through the picker's `onImageSelected` callback. Whether `getValue` for an image-typed key reflects those paths is something I would still have to check in the adapter. Comparing `getImagePaths().size()` against the recorded count covers picks and removals either way, without depending on how image values are exposed. Picking one image and removing another leaves the count unchanged. That is an acceptable blind spot, because the user still sees a form that looks the same as before.

Before the configs have loaded, or when loading failed and the error view is up, there is no baseline yet. In that state the user cannot have typed anything, because the list has no rows. The recorded image count is still zero, and the path list is probably empty too. So with a null baseline I report only an image-count difference and otherwise say nothing is unsaved. Back then closes straight away, which is the right answer on a loading or error screen. A null `configAdapter` means `setupViews` has not run, and it also counts as nothing to lose.

For the dialog I use the platform `android.app.AlertDialog` rather than reaching for another dialog library. The file imports no dialog class so far. The framework one needs no new dependency, and a lambda for the positive button needs no extra import. The negative button is "继续编辑" with a null listener, so it just dismisses. The positive button "放弃" calls `finish()`. The message and button texts are in Chinese to match the existing "正在提交中..." and "提交成功" strings. I keep the dialog in a field so that a second back press, or a quick double tap, cannot stack two dialogs. I also keep it so that `onDestroy` can dismiss it if the activity goes away while it is showing. Without that, the window manager would complain about a leaked window when the activity is recreated with the dialog open.

The title bar's own back arrow comes from `BaseTitleActivity`. It probably routes through `onBackPressed`, and if it does it gets the same confirmation for free. If it calls `finish()` directly, it would bypass the guard, and that still has to be checked in the base class. I would rather not touch the base class from here, since the confirmation belongs to this form's content and not to every titled page.

Here is an example. The configs load with a key "contact" whose value is null, and the image list is empty. The baseline records contact → null and an image count of 0. The user types "abc" and presses back. Today the activity finishes and "abc" is gone. With the guard, `TextUtils.equals("abc", null)` is false, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes as before. In a second case the user touches no text but picks two images. Today back discards both. Now the path list size of 2 differs from the recorded 0, so the dialog appears. In a third case the user opens the page and presses back without doing anything. Every value matches its baseline, the count is still 0, and `super.onBackPressed()` runs exactly as it does now.

Prefilled values show why the baseline is worth having. Suppose a config arrives with a default value "1" under some key and the user leaves it alone. The recorded value and the current value are both "1". Back closes silently, where an emptiness test would have asked. If the user changes the choice through the selection page, `setSelectValue` stores a new value under that key. The comparison then sees a difference and asks.

Callers are unaffected. The navigator starts the activity as before. The existing test waits for four config rows, clicks the submit button and counts the image adapter's items, and none of that goes near back navigation. A new test should pin down four things. Back on an untouched loaded form finishes the activity. Back after typing into a text row, or after adding an image path, shows the dialog and keeps the activity alive. Choosing the discard button then finishes the activity. A field typed into and cleared again does not trigger the dialog.

I also extend the class header comment with one sentence about the back confirmation, so the overview at the top still describes everything the page does. The other comments stay accurate as they are, because submit validation, result handling and loading callbacks do not change.

@@ -4,11 +4,13 @@
  * load, so the loading, error and content callbacks can switch its state. Image fields draw on a
  * path list owned by the config adapter, which the picker appends to. Choice fields return through
  * onActivityResult with request code 3. On submit, each configured field is checked for required
- * input and sorted into a text map or an image map for the presenter.
+ * input and sorted into a text map or an image map for the presenter. Pressing back while the form
+ * differs from how it loaded asks for confirmation before the input is discarded.
  */
 package com.brivivia.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,16 @@
   public RecyclerView mViewRecycler;
   public ScrollHelper scrollHelper;
   public String title;
+  /**
+   * Field values as they stood right after the configs were applied; null until the first load.
+   * Used to tell whether the user has changed anything before leaving the page.
+   */
+  private HashMap<String, String> loadedValues;
+  /**
+   * Number of image paths present when the configs were applied.
+   */
+  private int loadedImageCount;
+  private AlertDialog discardDialog;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +124,62 @@
 
   private void openImagePicker() {
     imagePicker.pickImage();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An untouched form closes right away; entered input is only dropped after confirmation.
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private void snapshotLoadedValues() {
+    HashMap<String, String> values = new HashMap<>();
+    for (String configKey : configAdapter.getConfigKeys()) {
+      values.put(configKey, configAdapter.getValue(configKey));
+    }
+    loadedValues = values;
+    loadedImageCount = configAdapter.getImagePaths().size();
+  }
+
+  private boolean hasUnsavedInput() {
+    if (configAdapter == null) {
+      return false;
+    }
+    if (configAdapter.getImagePaths().size() != loadedImageCount) {
+      return true;
+    }
+    // Before the configs have loaded there are no rows the user could have filled in.
+    if (loadedValues == null) {
+      return false;
+    }
+    for (String configKey : configAdapter.getConfigKeys()) {
+      String value = configAdapter.getValue(configKey);
+      String loadedValue = loadedValues.get(configKey);
+      // A null value and an empty one both count as "nothing entered".
+      if (TextUtils.isEmpty(value) && TextUtils.isEmpty(loadedValue)) {
+        continue;
+      }
+      if (!TextUtils.equals(value, loadedValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("反馈内容尚未提交，确定要放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .create();
+    discardDialog.show();
   }
 
   @Override
@@ -215,6 +283,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A confirmation still on screen would leak its window once the activity is gone.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onConfigsLoaded(List<IssueConfigInfo> data) {
     // Data that arrives after the activity is gone is dropped, which avoids touching dead views.
     if (!ActivityUtils.isActivityAlive(this)) {
@@ -226,6 +303,8 @@
     if (configAdapter != null) {
       configAdapter.setDataList(data);
       configAdapter.notifyDataSetChanged();
+      // Prefilled values become the baseline, so leaving an untouched form needs no confirmation.
+      snapshotLoadedValues();
     }
   }
 
